The chat list decides which messages carry a timestamp with a fixed five-minute gap, and a screen has no way to choose another. A busy conversation may want times more often, and a support-style chat may want one on every message.

Let the screen choose the gap for sent and received messages alike, with zero or less meaning that every message shows its time. A choice made while messages are already on screen should take effect there too. Screens that choose nothing must keep today's five-minute behaviour, including the time on the first message.

Today the rule for showing a time is written directly into the row binding. A row that is not first compares its own createTime with that of the item before it, and shows tv_time only when the difference is greater than 1000 * 60 * 5. The first row always shows it. The five minutes is a literal inside that condition, so whoever builds the adapter has to accept it. That is the whole gap: the rule is reasonable, but nobody outside can tune it.

The awkward part is that the rule exists twice. The sent case and the received case each carry the same position check, the same subtraction, the same literal and the same three outcomes for tv_time. If I only replaced the literal with a field in both places, the option would work, but any later adjustment to the rule would have to be made twice and could drift. Since the option also needs one extra condition, this is the right moment to have the rule in one place.

So I want a private method, bindTime, that takes the holder and the item, decides whether the time is shown, and sets the view accordingly. Both cases call it. The createTime local at the top of convert then has no reader left there, because only the time logic used it, so it moves into the method together with the worked example that explains the arithmetic. The choice of avatar and the message text have nothing to do with this and stay in their cases.

The gap itself becomes a long field, timeGap, starting at a constant with the same 1000 * 60 * 5 value. I prefer a setter over another constructor parameter. The adapter already takes the other party's avatar through a setter, so a second optional setting fits that shape, and the existing constructor keeps its signature. Code that builds the adapter from a list today needs no change and gets the same gap as before.

Some numbers make the default concrete. With the previous createTime at 1000000 and the current one at 1400000, the difference is 400000, which is above 300000, so the time is shown now and will be shown afterwards. With the current one at 1200000 the difference is 200000, so tv_time is gone in both. If a screen sets the gap to 60000, that same 200000 difference is now large enough and the second row shows its time.

The comparison stays strict. A difference of exactly 300000 hides the time under the present condition, and it must still hide it under the default gap. It would be easy to turn this into a greater-or-equal check while moving the code, and the result would look right in casual use, so I want to keep the operator as it is and have a test hold it there.

Zero needs a decision of its own. With only the strict comparison, a gap of zero would still hide the time on a message with the same createTime as the one before it, since 0 is not greater than 0. It would also hide it on a message whose createTime is earlier than its predecessor's, where the difference is negative. Someone asking for a zero gap most likely wants a time everywhere, and these two holes would look like random omissions.

For that reason the method treats a gap of zero or less as a request to show the time on every row, before it looks at any neighbour. Two messages both at 1000000 then each show their time, where the five-minute rule hides the second. I considered rejecting negative values with an exception, but a negative gap has no other sensible reading than always, and folding it into the same case keeps the setter free of a failure that a screen would have to think about.

Rows are recycled, so the visibility of tv_time has to be written on every bind, whichever way the decision goes. The present code does this by calling setGone in each outcome, where true means the view is gone. In bindTime I compute one boolean, set the text only when the time is shown, and then call setGone once with its negation. A hidden row may keep an old text in the view, which is also what happens today, and it does no harm because the view is gone.

A change of gap must also reach rows that are already bound, because each of them decided under the earlier value. The setter therefore calls notifyDataSetChanged after storing the new one. A narrower notification makes little sense here, since any row in the list may change its answer. The call costs a full rebind, but this is a setting that a screen probably chooses once or rarely. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

The lookup of the previous item continues to use helper.getPosition() and the adapter's data list. That means the neighbour may be of either type, so a received message shortly after a sent one still hides its time. The remark that says so belongs with the shared method, where it is true of both directions. The opening description, which states 300000 as a fixed rule, has to say that this is only the default and mention what zero does.

Tests should pin the default first: the first row shows its time, a difference of 300000 hides it, and 300001 shows it, for both row types. Then a gap of 60000 with a difference of 200000 should show the time on a later row. A gap of zero should show it for equal and for decreasing createTime values. Last, setting the gap on an attached adapter should cause the rows to bind again, so that a time hidden under five minutes appears without the list itself changing.

@@ -3,8 +3,9 @@
  * avatar, the text and an optional timestamp. Sent rows draw the current user's head from the
  * shared data source. Received rows use targetAvatar, so it must be set before those rows bind to
  * show the other party's picture. A timestamp appears on the first row and on any row created more
- * than 300000 after the row before it in the same list. Sent rows also show a resend button when
- * the item is not marked as sent.
+ * than the time gap after the row before it in the same list. The gap is 300000 unless setTimeGap
+ * changes it, and a gap of 0 or less puts a timestamp on every row. Sent rows also show a resend
+ * button when the item is not marked as sent.
  */
 package com.elmelin.woyihomeapp.ui.chat;
 
@@ -22,12 +23,17 @@
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatItem, BaseViewHolder> {
 
+    // Five minutes, in milliseconds like createTime.
+    private static final long DEFAULT_TIME_GAP = 1000 * 60 * 5;
+
     /**
      * Same list handed to the base adapter, kept so convert can read the previous item's
      * createTime by position.
      */
     List<ChatItem> data;
     File targetAvatar;
+    // A row shows its time when it was created more than this after the row before it.
+    private long timeGap = DEFAULT_TIME_GAP;
 
     public File getTargetAvatar() {
         return targetAvatar;
@@ -35,6 +41,16 @@
 
     public void setTargetAvatar(File targetAvatar) {
         this.targetAvatar = targetAvatar;
+    }
+
+    /**
+     * Sets how many milliseconds must lie between two neighbouring rows before the later one
+     * shows its time. 0 or less shows the time on every row.
+     */
+    public void setTimeGap(long timeGap) {
+        this.timeGap = timeGap;
+        // Rows already bound chose whether to show their time with the old gap.
+        notifyDataSetChanged();
     }
 
     public ChatAdapter(List<ChatItem> data) {
@@ -47,11 +63,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatItem item) {
-
-        // Worked example: with the previous createTime at 1000000 and this one at 1400000, the gap
-        // is 400000, above 300000, so the time is shown; at 1200000 the gap is 200000 and the time
-        // view is gone.
-        long createTime = item.getCreateTime();
 
         switch (helper.getItemViewType()) {
             case 1:
@@ -66,20 +77,7 @@
                 } else {
                     helper.setText(R.id.tv_content, item.getContent());
                 }
-                //首个item都要显示时间
-                if (helper.getPosition() != 0) {
-                    //获取上一个item的时间信息，并判断当前item和上一个item的时间间隔，如果不超过5分钟就隐藏当前item时间，否则就更新显示时间
-                    if (createTime - data.get(helper.getPosition() - 1).getCreateTime() > 1000 * 60 * 5) {
-                        //利用自己封装的时间工具类，显示消息发送时间
-                        helper.setText(R.id.tv_time, new TimeFormat(createTime).getDetailTime());
-                        helper.setGone(R.id.tv_time, false);
-                    } else {
-                        helper.setGone(R.id.tv_time, true);
-                    }
-                } else {
-                    helper.setText(R.id.tv_time, new TimeFormat(createTime).getDetailTime());
-                    helper.setGone(R.id.tv_time, false);
-                }
+                bindTime(helper, item);
                 //发送失败时显示重发按钮
                 if (!item.isSend()) {
                     // The resend button is visible whenever isSend is false and gone otherwise.
@@ -97,21 +95,29 @@
                 } else {
                     helper.setText(R.id.tv_content, item.getContent());
                 }
-                if (helper.getPosition() != 0) {
-                    // The previous row may be of either type, so a received message close in time
-                    // to a sent one also hides its time.
-                    if (createTime - data.get(helper.getPosition() - 1).getCreateTime() > 1000 * 60 * 5) {
-                        helper.setText(R.id.tv_time, new TimeFormat(createTime).getDetailTime());
-                        helper.setGone(R.id.tv_time, false);
-                    } else {
-                        helper.setGone(R.id.tv_time, true);
-                    }
-                } else {
-                    helper.setText(R.id.tv_time, new TimeFormat(createTime).getDetailTime());
-                    helper.setGone(R.id.tv_time, false);
-                }
+                bindTime(helper, item);
 
                 break;
         }
     }
+
+    /**
+     * Shows or hides the row's time. The previous row may be of either type, so a received message
+     * close in time to a sent one also hides its time.
+     */
+    private void bindTime(BaseViewHolder helper, ChatItem item) {
+        // Worked example: with the previous createTime at 1000000 and this one at 1400000, the gap
+        // is 400000, above the default 300000, so the time is shown; at 1200000 the gap is 200000
+        // and the time view is gone.
+        long createTime = item.getCreateTime();
+        int position = helper.getPosition();
+        //首个item都要显示时间，其余item与上一个item的时间间隔超过timeGap才显示
+        boolean showTime = timeGap <= 0 || position == 0
+                || createTime - data.get(position - 1).getCreateTime() > timeGap;
+        if (showTime) {
+            //利用自己封装的时间工具类，显示消息发送时间
+            helper.setText(R.id.tv_time, new TimeFormat(createTime).getDetailTime());
+        }
+        helper.setGone(R.id.tv_time, !showTime);
+    }
 }
